The linkage list adapter lets only a tap choose a row. Whenever data is set, the selection is emptied, and a screen that already knows the user's earlier choice has no public way to show it. A caller also cannot ask which row is selected, only which item.

Let callers select a row by its position once the data is in, and read the selected position back. A position outside the list should leave nothing selected. An adapter that has no data yet should report no selection. Selecting from code must not be reported as a user click.

The selection lives in two fields, `selectedPosition` and `selectedItem`, and the class comment says the click listener of a bound row is what writes them. The only other writer I have in front of me is `setData`, which puts `-1` and `null` there. Both fields are package-visible, so a caller in another package that wants to show an earlier choice has no way in. The public surface offers `getSelectedItem` for reading and nothing for setting.

That matters for the kind of screen this adapter serves. `LinkageDialog` gives its adapters a group position and registers itself as their click listener, so it sits outside this package and works through the public methods. If such a dialog is opened to change an existing choice, each list starts with no row marked, and the user has to find the old one again. Returning the position as well is useful, because a caller that wants to scroll to the marked row needs an index, not an item.

I address rows by position rather than by item. Taking a `LinkageItem` would mean searching the list, and that search would depend on how implementations define equality, which I would have to check for each of them. The fields already use a position as the primary key of the selection, and the click callback probably hands the same kind of index to its receiver, so a position is what a caller is likely to have remembered.

The new setter keeps the two fields in step. A position from 0 up to but not including `items.size()` stores that position and the item found there. Anything else stores no selection and a `null` item. I prefer clearing to throwing, since a remembered position can easily outlive the list it came from, and an unmarked list is a sensible result for that. It also gives callers a way to clear the selection on purpose, so I do not need a separate method for that.

Once the empty value is something callers can receive and pass, it deserves a name, so `-1` becomes the public constant `NO_SELECTION`. The value itself stays, which means that code comparing against `-1` still agrees with it. The field comment and `setData` use the name too, so the meaning is stated in one place.

Exposing the position brings out a small flaw in the constructor. It fills `context` and `items` but never touches `selectedPosition`, so Java leaves that at 0, and 0 is a real row rather than the empty marker. With an empty list nobody notices today, but a getter would claim that the first row is selected while `getSelectedItem` returns `null`. Setting the field to `NO_SELECTION` in the constructor makes the two answers agree from the start.

For redrawing I call `notifyItemChanged` on the row that loses the mark and on the row that gains it, and skip either when it is `NO_SELECTION`. Nothing else in the list changes, so the full `notifyDataSetChanged` that `setData` needs would be wasteful here. If the position ends up the same as before, no row needs drawing and the method returns early. I deliberately leave the click listener alone: a receiver probably reacts to a click by moving on to the next level, and a restored choice should not trigger that.

Take a list of four rows. Under the present lines, after `setData` the position is -1, `getSelectedItem` gives `null`, and only a click can alter that. Under the new lines, asking for position 2 stores 2 and the third item, and redraws row 2 alone. Asking for position 5 next falls outside the list, so the position returns to -1, the item to `null`, and row 2 is redrawn without its mark. Asking for -1 after that changes nothing and draws nothing.

Order of calls is the one thing a caller can get wrong. `setData` still empties the selection, so a position must be set after the data, and I say so in the method's comment. A test should pin down a fresh adapter reporting `NO_SELECTION`, a valid position giving the matching item, positions -1 and `size()` both clearing, `setData` resetting an earlier choice, and a registered listener staying silent throughout. It should also check that moving from one row to another notifies exactly those two rows.

@@ -2,7 +2,9 @@
  * Holds a list of LinkageItem rows for a RecyclerView and tracks one selected row, leaving row
  * layout and styling to subclasses through bindItem. Each bound row gets an ItemClickListener that
  * writes the selection back into this adapter's package-visible fields, reports it to the
- * registered listener along with the group position, and redraws the list.
+ * registered listener along with the group position, and redraws the list. Callers can also move or
+ * clear the selection through setSelectedPosition, which redraws only the affected rows and does
+ * not report to the listener.
  */
 package com.melletix.platform.ui.user.adapter;
 
@@ -17,6 +19,11 @@
 
 public abstract class BaseLinkageItemAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible so ItemClickListener can read rows by position; it must be non-null because
      * getItemCount reads its size.
      */
@@ -24,8 +31,7 @@
     OnItemClickListener onItemClickListener;
     int groupPosition;
     /**
-     * A value of -1 means no selection; it never matches a bound position, so no row is drawn as
-     * selected.
+     * NO_SELECTION never matches a bound position, so no row is drawn as selected while it is set.
      */
     int selectedPosition;
     protected Context  context;
@@ -34,6 +40,7 @@
     public BaseLinkageItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -49,7 +56,7 @@
 
     public void setData(List<LinkageItem> data) {
         this.items = data;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         selectedItem = null;
         notifyDataSetChanged();
     }
@@ -62,6 +69,37 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Selects the row at the given position without reporting a click. A position outside the
+     * current list clears the selection. Call it after setData, which always resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public LinkageItem getSelectedItem() {
         return selectedItem;
     }
